The document list only changes type when a user taps one of the six small header tabs (doc, ppt, xls, pdf, txt, other). On a phone, paging through the types this way is slow, and a sideways swipe over the list does nothing. Users should be able to fling left or right over the list to move to the next or previous type. This should also work when the current type has no files and only the empty view is showing. The header highlight, the shared current directory and the refiltering must stay exactly as consistent as they are with a tap. Swiping past the first or last type should do nothing.

Today the fragment knows only one way to change document type: onClick. That method looks for the clicked view in mTextSet to find its index. If the index equals mCurrentFolderType it logs and returns. Otherwise it dims the old indicator with setAlpha(0.0f), turns the old label black, then lights the new indicator and label. Next it switches on v.getId() to call mSystem.chdir with the matching FolderType name. Last, it calls onParentLoadFinish only if the parent reports isLoadFinished. Everything a type change involves lives inside a click handler, and part of that logic keys off the clicked view's id rather than the index it has just worked out.

So a swipe cannot reuse the click path. There is no View to pass in, and the switch on v.getId() has nothing to switch on. Before I add any gesture, the type change has to be pulled out into a method that takes only a tab index. The natural shape is switchToFolderType(int), holding the same-type check, the highlight swap, the chdir and the guarded refilter. onClick then only resolves the index and delegates. A swipe computes mCurrentFolderType plus or minus one and calls the same method. That way the header, mSystem's cwd and the adapter filter cannot drift apart depending on how the user switched.

The chdir then needs an index-to-type mapping. The constants' comment says each index equals the ordinal of its FolderType, and onCreate relies on that through valueOf(cwd).ordinal(). Indexing FolderType.values() would therefore be correct today, but it silently depends on the enum's declaration order. I prefer a small static array, TAB_TYPES, that names WPS_TYPE_DOC through WPS_TYPE_OTHER at the positions DOC_INDEX through OTHER_INDEX. It states the mapping once, explicitly, in the same order as mImageSet and mTextSet. It also replaces the six-case switch, which was the same table written as control flow. The pdf tab at index 3 still yields WPS_TYPE_PDF, just as the old case R.id.pdf did.

One corner of onClick changes shape. Today newIndex starts at 0. A view that is none of the six tabs would light the doc tab, then reach the switch's default branch, log "invaid view id" and leave cwd alone. Header and cwd would then disagree. Only the six labels register this listener, so the case is unreachable in practice. Still, with the switch gone the honest handling is to start at -1, log the same warning text and return before touching anything. I keep the message as it is.

For the gesture I use android.view.GestureDetector with a SimpleOnGestureListener subclass, SwipeListener. The detector already decides what counts as a fling: it only calls onFling when the lift-off velocity exceeds the platform's minimum fling velocity. So I do not need my own velocity threshold. What I do need is a distance threshold and a direction test. Without them, a quick vertical scroll with slight drift, or a short flick, would change the type while the user meant to scroll the list. I require the horizontal travel to be at least SWIPE_MIN_DISTANCE_DP, which is 80 dp converted through the display density. It must also be strictly greater than the vertical travel. A flick that is more vertical than horizontal stays a scroll.

The direction convention follows the usual paging metaphor. A right-to-left fling (negative dx) brings in the next type, index plus one. A left-to-right fling brings in the previous one. There is no wraparound. From doc a rightward fling computes -1, and from other a leftward fling computes 6. Both fall outside 0 to DOC_TYPE_COUNT - 1, so both are logged and ignored. Wrapping from other back to doc would surprise users, because the header is a fixed row, not a ring.

For a concrete case, take density 2.0, so the threshold is 160 px. Suppose the doc tab is current. A fling starts at (600, 300) and lifts at (200, 340), fast enough for onFling. Then dx is -400 and dy is 40. Its length is at least 160 and greater than 40, so the target is 1. The ppt indicator becomes opaque, the doc label turns black, mSystem.chdir receives WPS_TYPE_PPT's name, and onParentLoadFinish refilters if the parent is ready. Under the present code the same fling only scrolls or flings the list and the type stays doc. A second case is a fling from (300, 100) to (380, 500). Here dx is 80, which is below 160 and also smaller than dy. It does nothing, under the new code as now.

Wiring the detector needs care in two places. On the ListView I set an OnTouchListener that feeds every event to the detector and always returns false. The list then still gets the whole stream for scrolling, over-scroll and row taps, so the existing onItemClick selection toggle keeps working. A real fling moves the finger well past the touch slop, so the list will not also treat it as a tap. The empty view is different. When the current type has no files, the ListView hides itself behind mEmptyGroup, and a plain LinearLayout does not claim touches. Without a claim on ACTION_DOWN, the detector would never see the move and up events. SwipeListener's onDown therefore returns true. The empty view's touch listener returns the detector's result, so it claims the gesture and users can swipe out of an empty type. This matters because an empty type is exactly where a user is likely to swipe onward.

The detector and the pixel threshold are built in onCreateView, next to the other view wiring, from getActivity() and getResources(). Both are valid there, and this keeps them tied to the view's lifetime. The fields mSwipeDetector and mSwipeMinDistance sit beside mParentFragment. If the view is recreated, they are simply rebuilt with the new views and density.

Readiness is unchanged. switchToFolderType keeps the isLoadFinished guard, so a swipe before the parent has data only moves cwd and the highlight. The parent's onLoadFinished later calls onParentLoadFinish. That call reads mSystem.getcwd(), so it filters by whatever type the user swiped to. Nothing in onParentLoadFinish, onFilterComplete or onCreate needs to change. mCurrentFolderType stays the single source for the header, and cwd stays the source for filtering. The one method that changes both keeps them in step.

I also considered a ViewPager with one list page per type, which would animate the change. It would not fit this fragment well, though. The adapter is a single shared instance owned by WpsFragment and refiltered in place, and the parent's contract with this fragment is a single onParentLoadFinish hook. Several pages over one filtering adapter would fight over its contents. A gesture layered on the existing list keeps that contract intact.

Beyond the new methods and fields, a few things must change with them. The class comment has to mention that a fling also changes the type. The comment above the old switch goes away with it; the new chdir comment describes the table lookup. The "Stays 0" comment in onClick becomes wrong and is rewritten. The imports gain GestureDetector and MotionEvent. Nothing that other classes use changes: the public no-argument constructor, onParentLoadFinish, onClick and onFilterComplete keep their signatures. WpsFragment and WpsEntryFragment go on creating and notifying the fragment as they do now.

A test should pin down several cases. Tapping each of the six labels still sets cwd to the matching FolderType name and lights only that tab. A leftward fling from index 2 lands on 3, which is pdf, and a rightward fling lands on 1. Flings past either end leave both cwd and mCurrentFolderType untouched. A mostly vertical or sub-threshold fling changes nothing. A fling over the empty view works when the type has no files. A swipe made before isLoadFinished returns true does not filter immediately, but the later onParentLoadFinish filters by the swiped-to type. Row taps must still toggle selection with the touch listener installed.

@@ -1,7 +1,8 @@
 /*
  * Shows the scanned documents one type at a time, using the adapter and WpsSystem owned by the
- * parent WpsFragment. A header row of six text tabs picks the type: a click moves the shared
- * system's current directory to a FolderType name and refilters the adapter by it. Filtering runs
+ * parent WpsFragment. A header row of six text tabs picks the type: a click, or a horizontal fling
+ * over the list or its empty view to the neighbouring tab, moves the shared system's current
+ * directory to a FolderType name and refilters the adapter by it. Filtering runs
  * only once the parent reports its data ready, either at creation or later when the parent's
  * onLoadFinished calls onParentLoadFinish; onFilterComplete then hides the loading indicator.
  * Tapping a row toggles that file's path in the adapter's selection.
@@ -11,7 +12,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,6 +45,24 @@
     private static final int DOC_TYPE_COUNT = 6;
 
     /**
+     * The FolderType shown by each header tab, in the same order as the indices above.
+     */
+    private static final WpsSystem.FolderType[] TAB_TYPES = {
+            WpsSystem.FolderType.WPS_TYPE_DOC,
+            WpsSystem.FolderType.WPS_TYPE_PPT,
+            WpsSystem.FolderType.WPS_TYPE_XLS,
+            WpsSystem.FolderType.WPS_TYPE_PDF,
+            WpsSystem.FolderType.WPS_TYPE_TXT,
+            WpsSystem.FolderType.WPS_TYPE_OTHER,
+    };
+
+    /**
+     * A fling must travel at least this many dp sideways, and farther sideways than up or down,
+     * before it switches to the neighbouring type.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    /**
      * Every indicator gets this color; only the selected one is made opaque.
      */
     private static final ColorDrawable HEADER_SELECTED_DRAWABLE = new ColorDrawable(0xff00bdc1);
@@ -58,6 +79,8 @@
 
     private   LinearLayout mEmptyGroup;
     private WpsFragment mParentFragment;
+    private GestureDetector mSwipeDetector;
+    private int mSwipeMinDistance;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +146,28 @@
         mEmptyGroup.findViewById(R.id.wps_loading).setVisibility(View.VISIBLE);
         mWpsListView.setEmptyView(mEmptyGroup);
 
+        // Horizontal flings over the list, or over the empty view when a type has no files, move
+        // to the neighbouring type the same way a tab click does.
+        final float density = getResources().getDisplayMetrics().density;
+        mSwipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * density + 0.5f);
+        mSwipeDetector = new GestureDetector(getActivity(), new SwipeListener());
+        mWpsListView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Never consumes the event, so scrolling and row taps keep working.
+                mSwipeDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+        mEmptyGroup.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The empty view does nothing else with touches, so it claims the gesture;
+                // otherwise the detector would never see more than the down event.
+                return mSwipeDetector.onTouchEvent(event);
+            }
+        });
+
         view.findViewById(R.id.header).setVisibility(View.VISIBLE);
         mImageSet[DOC_INDEX] = (ImageView) view.findViewById(R.id.doc_indicator);
         mImageSet[PPT_INDEX] = (ImageView) view.findViewById(R.id.ppt_indicator);
@@ -153,15 +198,26 @@
     }
     @Override
     public void onClick(View v) {
-        // Stays 0 if the clicked view is none of the six tabs.
-        int newIndex = 0;
+        // Stays -1 if the clicked view is none of the six tabs.
+        int newIndex = -1;
         for (int i = 0; i<DOC_TYPE_COUNT; ++i) {
             if (mTextSet[i] == v) {
                 newIndex = i;
                 break;
             }
         }
-
+        if (newIndex < 0) {
+            LogUtils.w(TAG, "invaid view id: " + v.getId());
+            return;
+        }
+        switchToFolderType(newIndex);
+    }
+
+    /**
+     * Selects the tab at newIndex, moves the shared system to its FolderType and refilters once
+     * the parent's data is ready. Tab clicks and swipes both come through here.
+     */
+    private void switchToFolderType(int newIndex) {
         if (newIndex == mCurrentFolderType) {
             LogUtils.d(TAG, "select the same type document: " + mCurrentFolderType);
             return;
@@ -176,31 +232,9 @@
         mImageSet[mCurrentFolderType].setAlpha(1.0f);
         mTextSet[mCurrentFolderType].setTextColor(HEADER_SELECTED_COLOR_FG);
 
-        // Moves the shared system to the clicked type, which onParentLoadFinish then reads; for
-        // example, tapping pdf sets WPS_TYPE_PDF, whose index is 3.
-        switch (v.getId()) {
-            case R.id.doc:
-                mSystem.chdir(WpsSystem.FolderType.WPS_TYPE_DOC.name());
-                break;
-            case R.id.ppt:
-                mSystem.chdir(WpsSystem.FolderType.WPS_TYPE_PPT.name());
-                break;
-            case R.id.xls:
-                mSystem.chdir(WpsSystem.FolderType.WPS_TYPE_XLS.name());
-                break;
-            case R.id.pdf:
-                mSystem.chdir(WpsSystem.FolderType.WPS_TYPE_PDF.name());
-                break;
-            case R.id.txt:
-                mSystem.chdir(WpsSystem.FolderType.WPS_TYPE_TXT.name());
-                break;
-            case R.id.other:
-                mSystem.chdir(WpsSystem.FolderType.WPS_TYPE_OTHER.name());
-                break;
-            default:
-                LogUtils.w(TAG, "invaid view id: " + v.getId());
-                break;
-        }
+        // Moves the shared system to the selected type, which onParentLoadFinish then reads; for
+        // example, the pdf tab at index 3 sets WPS_TYPE_PDF.
+        mSystem.chdir(TAB_TYPES[newIndex].name());
         // Before the parent has data, filtering is skipped; the parent's onLoadFinished later
         // filters with the cwd set here.
         if (null != mParentFragment && mParentFragment.isLoadFinished()) {
@@ -216,4 +250,35 @@
         // without the loading indicator.
         mEmptyGroup.findViewById(R.id.wps_loading).setVisibility(View.GONE);
     }
+
+    /**
+     * Turns a mostly horizontal fling into a move to the neighbouring type: right to left goes to
+     * the next tab, left to right to the previous one. Nothing happens past the first or last tab.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claims the down event so the empty view keeps receiving the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < mSwipeMinDistance || Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            int target = dx < 0 ? mCurrentFolderType + 1 : mCurrentFolderType - 1;
+            if (target < 0 || target >= DOC_TYPE_COUNT) {
+                LogUtils.d(TAG, "no more document type in this direction: " + target);
+                return false;
+            }
+            switchToFolderType(target);
+            return true;
+        }
+    }
 }
